Resuming a download fails when the local file is already complete. That happens when a pause lands after the last byte was written, or when a cached file of the same name is fetched again. The request then asks for a range past the end, the server answers 416, and listeners get a failure. Such a download should report completion instead. A local file longer than the server's copy should be cleared so the next attempt starts fresh.

When a job starts, it uses the length of any existing target file as `done` and sends `Range: bytes=done-`. Only 200 and 206 are accepted. Any other status becomes `IOException("HTTP " + code)`, which the catch turns into `onFailed` with code 6. If the file already holds every byte, a compliant server answers 416 Range Not Satisfiable. This case is reachable. The read loop checks `!paused` before each `in.read`, so a pause that arrives after the final chunk is written but before the read that returns -1 exits through the paused branch and leaves a complete file. Resuming it then always fails. The same happens when a plain file is queued again under a name already sitting complete in the cache folder. Example: a 1048576-byte file sends `bytes=1048576-`, gets 416, and today yields `onFailed(context, url, 6)`. With the change, a 416 carrying `Content-Range: bytes */1048576` reports completion with the same path.

To make 416 reliable I read the `Content-Range` header. RFC 7233 says a 416 should carry `bytes */<complete-length>`. If that length equals `done`, the file is whole and the job finishes normally. If the header has that form but a different length, the only way the range could be unsatisfiable is that the local file is longer than the remote one. That file can never resume correctly, so I delete it and still fail. The next start then begins from zero instead of failing forever. If the header is missing or has another form, I keep today's behaviour: fail and leave the file alone. I don't want to guess about a server I can't interpret. I disconnect the connection in this branch, because neither outcome reads the body.

The completion path already exists at the end of the run. It removes the job from `jobs` under the manager's lock and posts either `onCompleteInstall` or `onComplete` depending on `install`. I move that logic into a small `finish(path)` method on the job, so the normal path and the 416 path share it. Copying the listener dispatch would let the two drift apart. I considered reusing the loop instead, by pretending zero bytes remained. But the 416 response has no body to stream, and that route would also post `onStart` for a transfer that never happens. Listeners probably accept `onComplete` without a preceding `onStart`, though every job today posts `onStart` before it, even a resumed one after its `onResume`, so that still has to be checked against the status listener.

There is one edge case around cancellation. `cancel` deletes the target and marks the job. If that races with the 416 check, the job must not report a completion, so `finish` runs only when `cancelled` is false. Pauses need no special handling here, because there is nothing left to pause.

A test should pin down three cases. First, a 416 with `bytes */N` where N equals the file length yields `onComplete` (or `onCompleteInstall` for `start`) with the target path, and the url leaves the job map. Second, a 416 with a smaller N deletes the file and reports failure code 6. Third, a 416 without the header keeps the file and reports code 6 as before.

@@ -143,6 +143,20 @@
             this.previous = previous;
         }
 
+        /** Drops the job and tells the listeners the file at path is whole. */
+        private void finish(final String path) {
+            synchronized (TaskManager.this) {
+                jobs.remove(url);
+            }
+            post(new Each() { public void on(DownloadListener l) {
+                if (install) {
+                    l.onCompleteInstall(context, url, path);
+                } else {
+                    l.onComplete(context, url, path);
+                }
+            } });
+        }
+
         @Override
         public void run() {
             final String path = target.getPath();
@@ -158,6 +172,22 @@
                     conn.setRequestProperty("Range", "bytes=" + done + "-");
                 }
                 int code = conn.getResponseCode();
+                if (code == 416 && done > 0) {
+                    // The Range starts at or past the end: the file may already be whole.
+                    String range = conn.getHeaderField("Content-Range");
+                    conn.disconnect();
+                    if (range != null && range.trim().startsWith("bytes */")) {
+                        if (range.trim().equals("bytes */" + done)) {
+                            if (!cancelled) {
+                                finish(path);
+                            }
+                            return;
+                        }
+                        // Ours is longer than the server's file: start over next time.
+                        target.delete();
+                    }
+                    throw new IOException("HTTP " + code);
+                }
                 if (code != 200 && code != 206) {
                     throw new IOException("HTTP " + code);
                 }
@@ -203,16 +233,7 @@
                     }
                     post(new Each() { public void on(DownloadListener l) { l.onPause(context, url); } });
                 } else {
-                    synchronized (TaskManager.this) {
-                        jobs.remove(url);
-                    }
-                    post(new Each() { public void on(DownloadListener l) {
-                        if (install) {
-                            l.onCompleteInstall(context, url, path);
-                        } else {
-                            l.onComplete(context, url, path);
-                        }
-                    } });
+                    finish(path);
                 }
             } catch (final IOException e) {
                 final int code = String.valueOf(e.getMessage()).contains("ENOSPC") ? 4 : 6;
